When a captured picture cannot be moved to the external Pictures folder, the method gives null and says almost nothing about why. A failed rename is not logged at all. A path without an extension only shows up as a generic message with a string-index stack trace. Each failure should log a message that says what went wrong.

Once the external storage check passes, `savePictureToStandardLocation` takes the extension with `capturedImageFilePath.substring(capturedImageFilePath.lastIndexOf('.'))`. It relies on the surrounding `catch (Exception e)` for the bad cases. A null path throws a NullPointerException. A path with no dot gives `lastIndexOf` -1, and `substring(-1)` throws. Both end in the same line, "Failure while saving picture to SDCard.", plus a printed stack trace that doesn't name the path. The other failure is worse. When `sourceIF.renameTo(outputIF)` returns false, `picturePath` is set back to null and nothing is logged. That happens when the source is gone or the move crosses file systems.

I want to check for the missing extension explicitly, before calling `substring`. In that case I log the offending path and return null right away. That is the same result the exception path gives today, so the state machine, which takes the returned path, still gets null. I keep the catch block for truly unexpected failures. I pass the exception to `Log.e` so the trace goes to the log with the message instead of to stderr, and I drop the separate `printStackTrace`. For a failed rename I log both the source and the destination path. I also add whether the source file still exists, because that tells a vanished capture apart from a rename that simply isn't possible.

Example: with `capturedImageFilePath` set to "/storage/DCIM/IMG_1", today's code throws StringIndexOutOfBoundsException inside the try and logs only the generic failure. With the check, it logs "Captured picture path has no file extension: /storage/DCIM/IMG_1" and returns null. With a valid "/storage/DCIM/IMG_1.jpg" whose rename fails, today nothing is logged. After the change, the log names that path and the output path under "/Pictures/". Both cases still return null.

No return value changes, and the relative `picturePath` format stays the same. A path whose only dot is in a directory name still yields an odd extension, as it does now; that isn't in scope. The comment about the null or dotless path being caught below becomes false, so I rewrite it. A test should assert null for a dotless path and for a rename onto an unwritable destination.

@@ -262,8 +262,12 @@
 	    	else {
 				Log.v("BrineTec", "Saving picture file to external picture storage.");
 				try {
-		    		// A null path, or one without a dot, throws here and is caught below, giving
-		    		// null.
+		    		// A null path, or one without a dot, can't be given an extension, so nothing
+		    		// is moved and null is returned.
+		    		if (capturedImageFilePath == null || capturedImageFilePath.lastIndexOf('.') == -1) {
+		    			Log.e("BrineTec", "Captured picture path has no file extension: " + capturedImageFilePath);
+		    			return null;
+		    		}
 		    		String fileExtension = capturedImageFilePath.substring(capturedImageFilePath.lastIndexOf('.'));
 		    		File sourceIF = new File(capturedImageFilePath);
 			    	// The locale's date format can contain ':' and '/', and '/' would act as a
@@ -280,12 +284,14 @@
 					File outputIF = new File(outputFilePath);
 		    		// On success renameTo moves the file, so the source no longer exists. It
 		    		// returns false instead of copying across file systems.
-		    		if (!sourceIF.renameTo(outputIF))
+		    		if (!sourceIF.renameTo(outputIF)) {
+		    			Log.e("BrineTec", "Could not move picture from " + capturedImageFilePath + " to " + outputFilePath
+		    					+ (sourceIF.exists() ? "." : ", the source file doesn't exist."));
 		    			picturePath = null;
+		    		}
 		    	}
 				catch (Exception e) {
-					Log.e("BrineTec", "Failure while saving picture to SDCard.");
-					e.printStackTrace();
+					Log.e("BrineTec", "Failure while saving picture " + capturedImageFilePath + " to SDCard.", e);
 					picturePath = null;
 				}
 	    	}
